The two home-screen header tests each repeat the same long expression to bind the list's first child as the header. The first test also spells out the same chain twice to read which screen a tap started. The copies make the tests harder to read and easy to let drift apart. I'd like the shared steps written once, with every check kept exactly as it is.

Both header tests build MainActivity and then bind the header with DataBindingUtil.bind(homeList(activity).getChildAt(0)). The fact that the header is the list's first child, and that binding it gives the binding holding the model, is explained only in a comment inside the first test. The second test repeats the expression without that explanation. If the header ever moves, or the header binding type changes, both copies have to be found and fixed together. The first test also asserts twice on shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The interesting part of each assertion, the expected screen class, is buried in that chain.

I'll add two small static helpers next to homeList, because that is already where the file keeps its shared lookups. The first, homeHeader, binds and returns the first child of the home list as a CiXybHeader3Binding. The comment about it being the header and holding the model moves into its Javadoc. The second, nextStartedScreen, takes the next started intent from the activity's shadow and returns its component class name. I could fold the MainActivity construction into homeHeader as well. I won't, because the first test needs the activity itself for the shadow, and the second test must write the switch setting before the activity is built. Building the activity stays in each test, where that ordering is visible.

Behaviour must not change. homeHeader still goes through homeList, so it still idles the main looper before reading the fragment's list. With the default switch the first test still sees the dk control VISIBLE, and after the switch is set to "0" the second test still sees both dk and bk GONE. nextStartedScreen still calls getNextStartedActivity, which removes the intent it returns. The comment saying each assertion sees only its own tap stays true without rewording. If a tap starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent, exactly as the inline chain does today.

Take tapping the first child of header.dk. Today the test compares CILoanRecommendActivity's name against the inline chain. Afterwards it compares the same name against nextStartedScreen(activity), which evaluates that same chain. Tapping the first child of the not-logged-in block likewise still expects CIDegreeMainActivity's name. The city tap is untouched and still checks ShadowDialog.getLatestDialog().isShowing(). The two tests on a plain Activity do not use these helpers, so they keep their own lookups.

No imports change. DataBindingUtil is still needed by the header-four test, and shadowOf is already statically imported. No assertion is dropped or loosened; every expected value and every visibility check stays where it is, only reached through the helpers.

@@ -51,12 +51,26 @@
         return (ListView) activity.getFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.xyb_list);
     }
 
+    /**
+     * The header is the home list's first child, and binding it returns the binding that holds the
+     * screen's model.
+     */
+    private static CiXybHeader3Binding homeHeader(Activity activity) {
+        return DataBindingUtil.bind(homeList(activity).getChildAt(0));
+    }
+
+    /**
+     * Takes the next intent the activity started, which removes it, and returns the class name of
+     * the screen it names.
+     */
+    private static String nextStartedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theHomeHeaderFollowsItsModelAndItsTapsStartTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The header is the list's first child, and binding it returns the binding that holds the
-        // screen's model.
-        CiXybHeader3Binding header = DataBindingUtil.bind(homeList(activity).getChildAt(0));
+        CiXybHeader3Binding header = homeHeader(activity);
         CIXybViewModel model = header.getXybHeader();
         View notLogin = ((ViewGroup) header.topView.getChildAt(1)).getChildAt(0);
         View creditManage = header.topView.getChildAt(3);
@@ -77,9 +91,9 @@
         // Each click's intent is taken at once with getNextStartedActivity, which removes it, so
         // each assertion sees only its own tap.
         header.dk.getChildAt(0).performClick();
-        assertEquals(CILoanRecommendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CILoanRecommendActivity.class.getName(), nextStartedScreen(activity));
         ((ViewGroup) notLogin).getChildAt(0).performClick();
-        assertEquals(CIDegreeMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CIDegreeMainActivity.class.getName(), nextStartedScreen(activity));
         header.applycardHeaderCity.performClick();
         // Tapping the city shows a dialog instead of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -91,7 +105,7 @@
         // up. With "0", both the dk and bk controls are GONE.
         YYCreditApplication.getSettings().edit().putString(SwitchUtils.INTRO_LOAN_SWITCH, "0").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CiXybHeader3Binding header = DataBindingUtil.bind(homeList(activity).getChildAt(0));
+        CiXybHeader3Binding header = homeHeader(activity);
         assertEquals(View.GONE, header.dk.getVisibility());
         assertEquals(View.GONE, header.bk.getVisibility());
     }
